Applying a coupon on the payment screen can show a price that makes no sense. The coupon amount is subtracted from the order total with no limits. A coupon worth more than the order produces a negative price such as "-30.00". A negative coupon value raises the price above the order total. Before any coupon is applied, the field meant to hold the payable amount stays at 0 instead of the order total. The amount to pay should always start at the order total and stay between zero and that total, whatever the coupon screen sends back.

Today the coupon result is handled in one line of onActivityResult: finalPrice is set to totalPrice minus the "coupon" extra, and tv_price shows that number through the "#0.00" pattern after the currency sign. Nothing checks the size or sign of the coupon value, so the result is passed straight to the label whatever it is.

Two inputs break this. Take a total of 50 and a coupon of 80. The current code sets finalPrice to -30 and shows the currency sign followed by "-30.00". Now take a total of 100 and a coupon extra of -20. The code adds instead of subtracting, so finalPrice becomes 120 and the label reads "120.00". A coupon should never do either of these. The price after a coupon should be at least 0 and at most the order total. A NaN coupon would also go straight through the subtraction and be formatted as whatever DecimalFormat makes of NaN, which is just as wrong.

The second weakness is the starting value of finalPrice. Its comment says it is set only in onActivityResult and stays 0 until a coupon result with data arrives. So for the whole time the user has not touched coupons, the field that is supposed to hold the payable amount claims the order costs nothing, while tv_price shows the full total. The field is private, so only this class reads it. Still, any later step here that uses it would see 0 rather than the total. I want finalPrice set to totalPrice in initViews, right after the extra is read, so the field and the label agree from the start.

For the limit itself I want one small private method that takes the coupon value and returns the payable amount. It keeps the existing rule that every deduction starts from totalPrice, never from an earlier discounted price. The rule is this. A NaN, zero or negative coupon deducts nothing and returns totalPrice. A coupon at or above the total returns 0. Anything in between returns totalPrice minus the coupon. Positive infinity falls into the second case and negative infinity into the first, so neither reaches the subtraction. onActivityResult then calls this method instead of doing the arithmetic inline, and the label formatting stays exactly as it is.

I considered two other ways to do it. One is clamping only the final result with Math.max against 0. That handles an oversized coupon but still lets a negative coupon push the price above the total, so it fixes only half the problem. The other is checking resultCode against RESULT_OK before applying anything. That would be reasonable in general. But I cannot be sure which result code the coupon screen sets when it returns its intent, and requiring RESULT_OK could silently stop valid coupons from applying. So I keep the existing condition that only the presence of data and request code 0 matter, and limit the change to the value.

Existing behaviour that must not move: with a total of 100 and a coupon of 15.5, the new method returns 84.5 and the label still reads "84.50". A result with data but no "coupon" extra still deducts 0, which now means finalPrice is reset to totalPrice, the same as before. A null intent still leaves both labels and finalPrice alone. tv_total_price is never touched by the coupon path, and the request code handling stays as it is.

One edge I am leaving as it is: a negative "total_price" extra. The callers that open this screen build the intent from an order, so a negative total is probably never passed. Clamping the total would also change what tv_total_price shows, which is outside what this fix is about. With a non-negative total, the new method always returns a value between 0 and totalPrice.

Several comments need updating so they stay true. The class header says every coupon deduction starts from totalPrice, and it should also say the price never drops below zero. The totalPrice field comment says coupon results are always subtracted from it, so it should mention the limit. The finalPrice field comment claims the field stays 0 until a coupon arrives, which is no longer true and has to be rewritten. The inline comment in onActivityResult should describe the oversized-coupon case next to the existing example.

A test should pin down the boundaries of the new method with a total of 100. A coupon of 15.5 gives 84.5, a coupon of 100 gives 0, and a coupon of 150 gives 0. Coupons of -20, 0 and NaN each give 100. A test should also check that finalPrice equals totalPrice right after initViews, before any result arrives. A total of 0 is worth covering too: any positive coupon gives 0 and the label reads "0.00".

The changes touch the class header comment, the two field comments, the single added assignment in initViews, the coupon branch of onActivityResult, and the new private method placed just before clickButtonListener. Callers that start this screen with "mOrderId" and "total_price" see no difference in the extras they pass or in how the exit flow behaves.

@@ -5,7 +5,8 @@
  * device is online. The title bar close button and the back key both only open confirmation dialog
  * 10007. The actual exit runs when clickButtonListener receives "close_by_dialog": it resets the
  * enrollment and chooses where to go from the "mForwardTo" extra. totalPrice is read once in
- * initViews, and every coupon deduction starts from it.
+ * initViews, and every coupon deduction starts from it, limited so the price never drops below
+ * zero or rises above that total.
  */
 package com.solvedor.virtualclinic.activity;
 
@@ -39,11 +40,13 @@
     private TextView totalText = null;
     /**
      * Read from the "total_price" extra and defaults to 0 when the extra is absent. Later coupon
-     * results are always subtracted from this value, never from an earlier discounted price.
+     * results are always subtracted from this value, never from an earlier discounted price, and
+     * the deduction is limited to this value so the price cannot become negative.
      */
     private double totalPrice = 0;
     /**
-     * Set only in onActivityResult, so it stays 0 until a coupon result with data arrives.
+     * The amount the user is asked to pay. It starts equal to totalPrice in initViews and is
+     * lowered only by a coupon result in onActivityResult, staying between 0 and totalPrice.
      */
     private double finalPrice = 0;
     private ListView paymentList = null;
@@ -67,6 +70,8 @@
         serviceManager = new SecondOpinionServiceApi(this);
         orderId = getIntent().getStringExtra("mOrderId");
         totalPrice = getIntent().getDoubleExtra("total_price", 0);
+        // Until a coupon is applied the full total is what has to be paid.
+        finalPrice = totalPrice;
         priceText = (TextView) findViewById(R.id.tv_total_price);
         // The pattern "#0.00" keeps at least one integer digit and exactly two decimals: 5 becomes
         // "5.00" and 0.5 becomes "0.50".
@@ -152,14 +157,31 @@
             switch (requestCode) {
                 case 0:
                     // With a total of 100 and a "coupon" of 15.5, finalPrice is 84.5 and is shown
-                    // as "84.50". A missing "coupon" extra deducts 0.
-                    finalPrice = totalPrice - data.getDoubleExtra("coupon", 0);
+                    // as "84.50". A missing "coupon" extra deducts 0, and a coupon larger than the
+                    // total brings the price down to 0 rather than below it.
+                    finalPrice = priceAfterCoupon(data.getDoubleExtra("coupon", 0));
                     totalText.setText(getString(R.string.currency_sign) + new DecimalFormat("#0.00").format(finalPrice));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Works out the payable amount for a coupon of the given value. The deduction always starts
+     * from totalPrice. A negative, zero or unreadable coupon deducts nothing, and a coupon worth
+     * at least the order total brings the price to 0, so the result never leaves the range from 0
+     * to totalPrice.
+     */
+    private double priceAfterCoupon(double coupon) {
+        if (Double.isNaN(coupon) || coupon <= 0) {
+            return totalPrice;
+        }
+        if (coupon >= totalPrice) {
+            return 0;
+        }
+        return totalPrice - coupon;
     }
 
     @Override
